The RSVP test for an event that takes no guest stops once the message reads "You are attending". Nothing checks that the summary then offers "Cancel RSVP", or that a user can take such an RSVP back. Only the plus-one RSVP has its cancellation tested, so a fault limited to guestless events would go unnoticed. Please extend the guestless case to cover the offered cancellation, the return to "RSVP", and the attending message going away. Both kinds of RSVP should be held to the same expectations on confirming and cancelling, and no existing check may be lost.

The guestless case opens event 103 by its link as a signed-in user, taps "RSVP", checks that no RsvpFragment is present, confirms the dialog and compares the message with "You are attending". That is its last statement. It never reads rsvp_button, and it never cancels. The plus-one case goes further: after the dialog it expects the button to read "Cancel RSVP", taps it, and expects "RSVP" again.

The gap matters because the two kinds of RSVP already differ on the way in: one goes through a form, the other is sent at once. They may well differ on the way out too, since the plus-one RSVP has a second place to free. Suppose cancelling did nothing for event 103. Under the present lines the test would still pass, because it ends with the list holding "You are attending" and never taps "Cancel RSVP". Under the new lines the button would still give a list holding "Cancel RSVP" where one holding "RSVP" is expected, so the test would fail at that point.

I want the confirm and cancel steps to be shared by both cases rather than copied into the guestless one. The dialog tap, the two-second idle and the lookup by tag already appear twice in the same form. A helper that confirms the dialog and then checks both the button and the message gives the guestless case the button check that it lacks today. The expected message becomes a parameter, because it is the only part that differs: "You are attending with Bo Lind" in one case, "You are attending" in the other. A second helper taps "Cancel RSVP", idles and expects "RSVP".

The message after cancelling needs separate treatment. The plus-one case expects exactly "RSVP open until." there, with a comment that both places are free again, and I leave that assertion where it is. I do not know that event 103 has the same text after a cancellation, because its deadline or capacity may be set differently. For the guestless case I therefore assert only that "You are attending" is no longer among the texts of rsvp_message_tv. That is what a user must see, and it does not guess at wording that I would still have to check.

I considered a separate test for the guestless cancellation, but it would have to RSVP to event 103 a second time. If the backend keeps RSVPs between tests, which I would still have to check, the result could depend on the order in which the tests run: a test that leaves event 103 attended would make the next one find "Cancel RSVP" where it wants to tap "RSVP". Continuing the existing test avoids this question, and it also ends with the RSVP cancelled. The comment above the test has to mention the cancellation, since it describes only the sending today.

Opening an event's details by link as a signed-in user is also written out twice, once for event 90 and once for event 103, with only the number differing. I give this its own helper, which takes the event's id and sits beside the one that opens the events page from a link. The guestless test gets longer with the cancellation, and this keeps its body about the RSVP. The case without a venue takes the same start and keeps its checks on the title and on directions_container.

The order of steps in the plus-one case must not change. The form is filled in and sent first, then the dialog is confirmed, then the button and the message are compared, and only then is the RSVP cancelled. The helpers perform these steps in that sequence and with the same idle times, so the case checks everything that it checks now. The assertion that no RsvpFragment is present also stays before the confirmation in the guestless case, because that is the moment when a wrongly opened form would be there.

Only test code is affected, and the names of the test functions stay as they are. The pass to look at is the guestless one: the button should go from "RSVP" to "Cancel RSVP" and back, with the attending message present only in between. If the new part fails there while the plus-one case passes, the fault probably lies in how an RSVP without a guest is cancelled.

@@ -72,6 +72,29 @@
         return StartExample.follow(ShowEventsActivity::class.java)
     }
 
+    /** The details that the link of the event [id] opens, followed from the start by a signed-in user. */
+    private fun eventFromLink(id: Int): EventDetailsActivity {
+        StartExample.launchMain()
+        StartExample.signIn()
+        AccountSteps.follow("https://www.fair.example/events/detail/$id")
+        return StartExample.follow(EventDetailsActivity::class.java)
+    }
+
+    /** The RSVP's dialog confirmed: the summary then reads [message] and offers to cancel. */
+    private fun confirmRsvp(details: EventDetailsActivity, message: String) {
+        StartExample.tap(details.supportFragmentManager.findFragmentByTag("TagArtBaselDialog")!!.requireView().findViewById(R.id.btnPositive))
+        StartExample.idle(2)
+        assertEquals(listOf("Cancel RSVP"), titles(details, R.id.rsvp_button))
+        assertEquals(listOf(message), titles(details, R.id.rsvp_message_tv))
+    }
+
+    /** The RSVP cancelled from the summary, which then offers "RSVP" again. */
+    private fun cancelRsvp(details: EventDetailsActivity) {
+        StartExample.tapText(details.window.decorView, "Cancel RSVP")
+        StartExample.idle(2)
+        assertEquals(listOf("RSVP"), titles(details, R.id.rsvp_button))
+    }
+
     private fun titles(screen: Activity, id: Int = R.id.eventTitle) = StartExample.textsWithId(screen.window.decorView, id)
 
     /** The home tile lists the city's upcoming events. */
@@ -110,10 +133,7 @@
     /** An event with no venue (opened by its link) shows neither the mini map nor directions. */
     @Test
     fun anEventWithoutAVenueShowsNoMap() {
-        StartExample.launchMain()
-        StartExample.signIn()
-        AccountSteps.follow("https://www.fair.example/events/detail/90")
-        val details = StartExample.follow(EventDetailsActivity::class.java)
+        val details = eventFromLink(90)
         assertEquals(listOf("Last year's walk"), titles(details, R.id.event_title))
         assertFalse(details.findViewById<View>(R.id.directions_container).isShown)
     }
@@ -130,29 +150,21 @@
         form.findViewById<EditText>(R.id.edittext_guest_name).setText("Bo Lind")
         StartExample.tap(form.findViewById(R.id.button_rsvp))
         StartExample.idle(2)
-        StartExample.tap(details.supportFragmentManager.findFragmentByTag("TagArtBaselDialog")!!.requireView().findViewById(R.id.btnPositive))
-        StartExample.idle(2)
-        assertEquals(listOf("Cancel RSVP"), titles(details, R.id.rsvp_button))
-        assertEquals(listOf("You are attending with Bo Lind"), titles(details, R.id.rsvp_message_tv))
-        StartExample.tapText(details.window.decorView, "Cancel RSVP")
-        StartExample.idle(2)
-        assertEquals(listOf("RSVP"), titles(details, R.id.rsvp_button))
+        confirmRsvp(details, "You are attending with Bo Lind")
+        cancelRsvp(details)
         assertEquals(listOf("RSVP open until."), titles(details, R.id.rsvp_message_tv)) // not "This event is full": both places are free again
     }
 
-    /** A deep link opens an event that takes no guest: its RSVP is sent at once, without the plus-one form. */
+    /** A deep link opens an event that takes no guest: its RSVP is sent at once, without the plus-one form, and can be cancelled again. */
     @Test
     fun rsvpWithoutAGuestIsSentAtOnce() {
-        StartExample.launchMain()
-        StartExample.signIn()
-        AccountSteps.follow("https://www.fair.example/events/detail/103")
-        val details = StartExample.follow(EventDetailsActivity::class.java)
+        val details = eventFromLink(103)
         StartExample.tapText(details.window.decorView, "RSVP")
         StartExample.idle(2)
         assertTrue(details.supportFragmentManager.fragments.none { it is RsvpFragment })
-        StartExample.tap(details.supportFragmentManager.findFragmentByTag("TagArtBaselDialog")!!.requireView().findViewById(R.id.btnPositive))
-        StartExample.idle(2)
-        assertEquals(listOf("You are attending"), titles(details, R.id.rsvp_message_tv))
+        confirmRsvp(details, "You are attending")
+        cancelRsvp(details)
+        assertFalse("You are attending" in titles(details, R.id.rsvp_message_tv))
     }
 
     /** My events (signed in) has the Browse and Invitations tabs; Browse lists the upcoming events. */
